The subscription edit command can't be used for a real product today. It always asks IAP to open the edit page for a fixed placeholder product id and ignores whatever the caller passes. When the page can't be opened, the activity closes without answering, so the bridge caller waits forever. The command should take the subscription product id from the caller's option under "id", the same key the purchase command uses. It should answer a parse error when that id is missing, and answer an error whenever the edit page can't be started. A successful opening stays as it is.

Right now `openSubscribeEditPage` builds a `StartIapActivityReq` with `setSubscribeProductId("XXX")` and `TYPE_SUBSCRIBE_EDIT_ACTIVITY`. It never looks at the bridge option. Every caller gets the edit page for the same literal id, whatever subscription they meant. Its failure listener only logs and calls `PayView.this.finish()`. A success result that comes back null does nothing at all, so the activity stays open with no answer. The comment above the method states both facts: a fixed product id, and no callback on either outcome.

The missing piece is the product id. The purchase path already shows how this file reads caller input. It calls `getOptionByAndroidBridging().getString("id")` inside a try block. On a `JSONException` it answers `errorCode` 101 with "数据解析错误" and the false flag, then finishes and returns before contacting IAP. I use the same key and the same shape here. A caller that already sends `{"id": ...}` for a purchase can send the same object to open the edit page. The 101 answer also means the same thing in both places.

I considered making the id optional and falling back to the old literal. I reject that. A placeholder id never names a real subscription, so a fallback would only hide a caller mistake behind a failing IAP call. A missing id answers 101 immediately.

Reading the id is only half of making the command usable. Once the page depends on caller data, a wrong id is a normal outcome, and the caller has to learn about it. Without an answer the bridge call simply hangs. So the failure listener now builds its answer the same way `pay()` does on failure. An `IapApiException` reports its own `getStatusCode()` as `errorCode`, any other exception reports 0, and the message is "意料之外的错误请稍后重试！". It sends this with the false flag and then finishes. The null-result branch gets an answer too: `errorCode` 111 with "未知错误请稍后再试！", the false flag, then finish. This matches what `pay()` sends when it can't open its checkout. A successful opening keeps its current behaviour. It calls `startActivity`, sends no callback and leaves the activity open.

I leave `openSubscribeMagPage` alone. The management page takes no product id, and this task concerns the edit command only. `executeCommand` needs no change, because it already dispatches `OPEN_SUBSCRIBE_EDIT` to this method. I capture `getAndroidBridging()` in a final local at the top, as `pay()` and `isEnvReady()` do, so the anonymous listeners can reach its UUID later. The product id itself is only used synchronously, so it doesn't need to be final. The method comment now says false things, so I rewrite it to describe the id source, the 101 answer, the failure answers and the silent success.

Two examples. With option `{"id":"sub_month"}`, the request today still carries "XXX", and IAP probably fails to find it. The activity then closes and the caller hears nothing. With the new lines, the request carries "sub_month". If IAP accepts it, the edit page opens exactly as before. If IAP rejects it with an `IapApiException`, the caller gets the false flag with that exception's status code as `errorCode`. With option `{}`, today the same "XXX" request goes out. With the new lines, `getString("id")` throws, the caller gets `{"errorCode":101,"errorMsg":"数据解析错误"}` with the false flag, the activity finishes, and IAP is never called.

Existing callers of other commands are unaffected. The product query test with `"{}"` goes through `getProductInfo`, which this work doesn't touch. The only caller-visible changes are on the edit command: the id now comes from the option, and callbacks now arrive on a missing id, on a failed start and on a null start result.

A test should run the edit command with `"{}"` and assert a false callback carrying `errorCode` 101 and a finished activity. With an id present and the IAP client failing, it should assert a false callback whose `errorCode` equals the exception's status code, or 0 for a plain exception. A third case should check that a null start result yields `errorCode` 111 and finishes.

@@ -524,12 +524,30 @@
 
 
     /**
-     * Follows the same flow as openSubscribeMagPage, but for the subscription edit page of a fixed
-     * product id: no callback on either outcome, and finish only on failure.
+     * Follows the same flow as openSubscribeMagPage, but for the subscription edit page of the
+     * product whose string id the caller passes as "id" in the option. A missing id answers
+     * errorCode 101 without contacting IAP. When the page can't be started the caller gets the
+     * false flag and the activity finishes. On success no callback is sent and the activity stays
+     * open.
      */
     private void openSubscribeEditPage() {
+        final AndroidBridging androidBridging = getAndroidBridging();
+        String productId;
+        try {
+            productId = getOptionByAndroidBridging().getString("id");
+        } catch (JSONException e) {
+            JSONObject res = new JSONObject();
+            try {
+                res.put("errorCode", 101);
+                res.put("errorMsg", "数据解析错误");
+            } catch (JSONException jsonException) {
+            }
+            AndroidBridging.triggerCallback(androidBridging.getUUID(), false, res);
+            PayView.this.finish();
+            return;
+        }
         StartIapActivityReq req = new StartIapActivityReq();
-        req.setSubscribeProductId("XXX");
+        req.setSubscribeProductId(productId);
         req.setType(StartIapActivityReq.TYPE_SUBSCRIBE_EDIT_ACTIVITY);
         final PayView activity = this;
         Task<StartIapActivityResult> task = Iap.getIapClient(activity).startIapActivity(req);
@@ -540,12 +558,33 @@
                 if (null != startActivityResult) {
                     //启动SubscribeEditActivity
                     startActivityResult.startActivity(activity);
+                } else {
+                    JSONObject res = new JSONObject();
+                    try {
+                        res.put("errorCode", 111);
+                        res.put("errorMsg", "未知错误请稍后再试！");
+                    } catch (JSONException jsonException) {
+                    }
+                    AndroidBridging.triggerCallback(androidBridging.getUUID(), false, res);
+                    PayView.this.finish();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e("startIapActivity", "onFailure");
+                int retCode = 0;
+                if (e instanceof IapApiException) {
+                    IapApiException apiException = (IapApiException) e;
+                    retCode = apiException.getStatusCode();
+                }
+                JSONObject res = new JSONObject();
+                try {
+                    res.put("errorCode", retCode);
+                    res.put("errorMsg", "意料之外的错误请稍后重试！");
+                } catch (JSONException jsonException) {
+                }
+                AndroidBridging.triggerCallback(androidBridging.getUUID(), false, res);
                 PayView.this.finish();
             }
         });
